The connection authority test can pass when the behaviour it guards is broken. The refused delete of "hr" uses whatever id sits on the bean the test handed in, so a missing or wrong id that happens to be refused looks the same as a real refusal. Neither refusal checks that the connection is still stored, and the final allowed delete only checks that "sales" is gone. Make the "hr" refusal concern the connection as the platform lists it, and have the test prove that refused deletes remove nothing and the allowed one removes only "sales".

The weak point is the refusal for "hr". The test takes the id from hr.getConnectionId(), and hr is the bean the test built itself. That only means something if addConnectionInfo writes the generated id back into the bean it receives. It may well do so, but nothing in the test establishes it. The class comment says deletes take the connection id read back from the listing, and that holds for "sales", whose id comes from beans[0], but not for "hr".

An example shows why this matters. Suppose the bean still carries null after the add. The present line then calls deleteConnectionInfoById with the common user's id and null. If the service looks up a name for that id, finds none and concludes the user has no authority on it, it probably throws NoPrivilegeException, and the assertion passes without "hr" ever being involved. With the id taken from the listing, the same call names the stored "hr", and a service that wrongly let a manager of "sales" delete it would fail the test.

The second gap is that assertThrows only looks at the exception. If the service removed the connection first and checked the authority afterwards, both refusals would still pass. Checking the "sales" refusal under view authority is easy: ConnectionConfig is already consulted by name at the end, so asking there for "sales" right after the refusal gives a direct answer. The same question for "hr" follows its own refusal.

The third gap is at the end. After the permitted delete the test asserts that getConnection("sales") is null and stops. Take a delete that clears every stored connection: today getConnection("sales") gives null and the test is green. Once the test also asks for "hr", that lookup gives null as well and the test goes red. I also want the common user's listing to be empty at that point, because the only connection they were granted is gone and "hr" was never theirs.

For the id of "hr" I need a listing that contains it. The common user's listing will not do, since they hold no authority on "hr". The admin's should: adminId is the acting user for adding connections, and the same listing method takes a user id. That an admin sees every connection is an assumption about the service, though a very likely one, and if it is wrong the test must fail loudly and not carry on with a null. I prefer this to asserting that hr.getConnectionId() is not null, because that would pin down a side effect on the argument that callers may not rely on, and would still not prove that the id belongs to the stored connection.

I look the connection up by name and not by position. The admin's listing holds at least "sales" and "hr" at that moment, its order is not something this test should depend on, and a fresh workspace may bring connections of its own. A small private helper that walks the listing, insists on a non-null id and throws an AssertionError when the name is absent covers these cases. The error names the missing connection and the user, so a failed setup does not get mistaken for a failed authority check. I throw the error directly, which keeps the compiler satisfied about the return value without any further import.

The id has to be held in a local that is assigned once, since the assertThrows lambda captures it. Reading it outside the lambda also matters for correctness: an exception from the listing call itself must not be able to satisfy assertThrows.

Every existing check stays, in the same order, and the only new import is assertNotNull. The comment that says the id of "hr" comes from the bean becomes false, so it has to be reworded, and the class comment should mention that a refused delete leaves the connection stored. What the test should pin down is then complete for each delete: who is refused, which stored connection the refusal concerns, and what is left in the configuration afterwards.

@@ -5,7 +5,8 @@
  * adds a common user, turns on the data connection authority setting, and grants view and then
  * management authority on the connection named "sales". After each step it checks the listing and
  * the deletes. Authorities are keyed by connection name, while deletes take the connection id read
- * back from the listing.
+ * back from the listing. A refused delete must leave the connection stored, and a permitted one
+ * must remove that connection only.
  */
 package com.fr.decision.webservice.v10.config;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +98,8 @@
         String id = beans[0].getConnectionId();
         // View authority lets the user list the connection but not delete it.
         assertThrows(NoPrivilegeException.class, () -> service.deleteConnectionInfoById(user.getId(), id));
+        // The refusal must come before anything is removed.
+        assertNotNull(ConnectionConfig.getInstance().getConnection("sales"));
 
         // managing one connection manages that one only
         ConnectionInfoBean hr = new ConnectionInfoBean();
@@ -108,12 +112,31 @@
         // outside it.
         AuthorityContext.getInstance().getAuthorityController(ConnectionAuthorityController.class)
                 .setUserAuthorityValue(user.getId(), AuthorityValue.ACCEPT, "sales", ConnectionManagementAuthorityType.TYPE);
-        // The id of "hr" is read from the bean after addConnectionInfo; the refusal shows that
-        // managing one connection does not reach another.
-        assertThrows(NoPrivilegeException.class, () -> service.deleteConnectionInfoById(user.getId(), hr.getConnectionId()));
+        // The id of "hr" is read back from the admin's listing, so the refusal concerns the stored
+        // connection and shows that managing one connection does not reach another.
+        String hrId = listedId(adminId, "hr");
+        assertThrows(NoPrivilegeException.class, () -> service.deleteConnectionInfoById(user.getId(), hrId));
+        assertNotNull(ConnectionConfig.getInstance().getConnection("hr"));
         service.deleteConnectionInfoById(user.getId(), id);
         // The successful delete removes the connection from the stored connection configuration,
         // looked up by name.
         assertNull(ConnectionConfig.getInstance().getConnection("sales"));
+        // Only "sales" goes: "hr" stays stored, and the user is left with nothing to list.
+        assertNotNull(ConnectionConfig.getInstance().getConnection("hr"));
+        assertEquals(0, service.getJDBCDatabaseConnectionsWithNoPassword(user.getId()).length);
+    }
+
+    /**
+     * The id of the named connection as listed for the given user; fails if it is not listed.
+     */
+    private static String listedId(String userId, String connectionName) throws Exception {
+        ConnectionInfoBean[] beans = ConfigService.getInstance().getJDBCDatabaseConnectionsWithNoPassword(userId);
+        for (ConnectionInfoBean bean : beans) {
+            if (connectionName.equals(bean.getConnectionName())) {
+                assertNotNull(bean.getConnectionId());
+                return bean.getConnectionId();
+            }
+        }
+        throw new AssertionError("connection " + connectionName + " is not listed for user " + userId);
     }
 }
